The method routing in ReloadClassTransformer is harder to follow than the decision it makes. The getter and setter bridges repeat the same adapter construction with one flag changed, the checks nest deeper with each name, and the two methods that write the _jr$xHas and _jr$xSCr bodies share everything but one line. There is also a field override that only forwards to its parent. Please simplify this so each kind of method is routed in one obvious place. Every method name must still get the same visitor, or the same written body, as today.

The routing decision here is small: a method name picks a visitor, or picks a body that is written on the spot. The present code makes it look bigger. Inside the _jr$ branch, the test for _jr$ig$ is followed by an else with an if on the next line, then another else with another if, so the four names sit at three indentation levels. A reader has to track the nesting to see that it is a flat choice between alternatives.

The getter and setter branches are the clearest duplication. Both build a ReloadMethodAdapter from the same eight arguments besides the visitor, and only the boolean in fourth position differs: false for _jr$ig$, true for _jr$ip$. If the argument list ever changes, two long lines have to change together. I want the boolean to come from the name itself, so there is one construction and the flag is visibly the answer to whether this is the setter prefix. The two prefixes differ in their sixth character, so no name can match both, and testing the setter prefix first cannot alter which names match.

The bridge bodies repeat themselves in the same way. rewriteHasMethod and rewriteSCrMethod each call visitCode, make one BridgeMethodEmitter call, call visitEnd and return null. The null is the important part, because it drops the incoming code, yet it is hidden at the end of two helpers whose return type suggests they hand back a usable visitor. I prefer a single void helper that writes the body, with the null returned in visitMethod, where the other routing results are decided. The comment about the null has to move with that meaning, since its reference to rewriteSCrMethod would otherwise point at nothing.

I considered keeping both helpers and only sharing the visitCode and visitEnd calls through a callback. For two emitter calls with different arguments that is more machinery than it saves. Passing the name to the helper costs a second comparison against _jr$xHas, but only those two names reach the helper, so a plain if and else covers them. A third bridge name would need its own branch there as well as in the routing condition, and that is easy to see with both so short.

Two smaller pieces belong to the same cleanup. The last branch is an else that contains nothing but an if for anything other than the class initialiser, which reads better as one else if. The visitField override passes its five arguments unchanged to super.visitField and returns the result. Without it, a visitField call on this class resolves to that same inherited method with the same arguments, so it only makes a reader stop and check for a difference that is not there.

Some inputs show that the outcome holds. For _jr$ip$count, the present code fails the _jr$ig$ test, passes the _jr$ip$ test and builds the adapter with true; afterwards the setter boolean is true and the same adapter is built with true. For _jr$ig$count the flag is false both ways. For _jr$xSCr, the present code writes the emitCrossClassBody output between visitCode and visitEnd and returns null; afterwards the helper takes its else branch, writes the same sequence, and visitMethod returns null.

The names that fall through matter just as much. A name such as _jr$other matches none of the inner tests today and leaves mv as it was, so it is returned untouched; the shorter chain has no trailing else, so that stays true. The class initialiser likewise fails the final condition and gets mv back. An ordinary name like run still reaches ReloadMethodDispatchAdapter with isInterfaceVersioned and the rest of its arguments unchanged.

Nothing outside the class should need to change. RetransformTransformer constructs this transformer with four arguments, and the constructor is not involved; both helpers being replaced are private. A test worth having would pin the routing by name: getter and setter prefixes giving a ReloadMethodAdapter with opposite flags, both bridge names returning null after a body is written, and an unknown _jr$ name and the class initialiser each returning the plain visitor. A field passed through the transformer should also arrive at the writer unaltered.

@@ -46,49 +46,33 @@
     // _jr$ names other than the four handled here keep the plain writer visitor.
     if (name.startsWith("_jr$")) {
 
-      if (name.startsWith("_jr$ig$")) {
-        mv = new ReloadMethodAdapter(mv, className, classInfo, false, access, name, desc, signature, exceptions);
-      } else
-        if (name.startsWith("_jr$ip$")) {
-          mv = new ReloadMethodAdapter(mv, className, classInfo, true, access, name, desc, signature, exceptions);
-        } else
-          if (name.equals("_jr$xHas")) {
-            return rewriteHasMethod(mv);
-          } else if (name.equals("_jr$xSCr")) {
-            return rewriteSCrMethod(mv);
-          }
+      boolean setter = name.startsWith("_jr$ip$");
+      if (setter || name.startsWith("_jr$ig$")) {
+        mv = new ReloadMethodAdapter(mv, className, classInfo, setter, access, name, desc, signature, exceptions);
+      } else if (name.equals("_jr$xHas") || name.equals("_jr$xSCr")) {
+        writeBridgeBody(mv, name);
+        return null;
+      }
 
     } else if (name.equals("<init>")) {
       mv = new InitRedirectAdapter(mv, className, superName, classInfo, access, name, desc, signature, exceptions);
-    } else {
-      if (!name.equals("<clinit>")) {
-        mv = new ReloadMethodDispatchAdapter(mv, className, classInfo, isInterfaceVersioned, 
-                                             access, name, desc, signature, exceptions);
-      }
+    } else if (!name.equals("<clinit>")) {
+      mv = new ReloadMethodDispatchAdapter(mv, className, classInfo, isInterfaceVersioned,
+                                           access, name, desc, signature, exceptions);
     }
     return mv;
   }
 
-  private MethodVisitor rewriteHasMethod(MethodVisitor mv) {
-
-    // The body goes straight to the writer, and returning null drops the incoming code;
-    // rewriteSCrMethod works the same way.
+  // Writes the body of _jr$xHas or _jr$xSCr straight to the writer; visitMethod then returns null
+  // to drop the incoming code.
+  private void writeBridgeBody(MethodVisitor mv, String name) {
     mv.visitCode();
-    BridgeMethodEmitter.emitCrossFlagCheck(mv, className, superName);
+    if (name.equals("_jr$xHas")) {
+      BridgeMethodEmitter.emitCrossFlagCheck(mv, className, superName);
+    } else {
+      BridgeMethodEmitter.emitCrossClassBody(mv, className, withOrigin, superName, classInfo.getClassInfo(), className);
+    }
     mv.visitEnd();
-    return null;
-  }
-
-  private MethodVisitor rewriteSCrMethod(MethodVisitor mv) {
-    mv.visitCode();
-    BridgeMethodEmitter.emitCrossClassBody(mv, className, withOrigin, superName, classInfo.getClassInfo(), className);
-    mv.visitEnd();
-    return null;
-  }
-
-  @Override
-  public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-    return super.visitField(access, name, desc, signature, value);
   }
 
 }
